Raising the database version currently wipes everything a user has stored. The upgrade drops every table and recreates it empty, so contacts, call history, messages, alarms and device bindings vanish whenever the schema changes. An upgrade should bring existing databases to the current table layout and keep their rows. Row ids must survive, and ids already used must not be handed out again. Columns that an older database lacks should read as null; values in columns the current layout no longer has may be lost. If an upgrade fails, the old data must stay intact and the next access should try again.

The upgrade path performs no migration at all. When oldVersion differs from newVersion, it issues DROP TABLE IF EXISTS for each of twenty-two tables and then calls onCreate, which builds them again with nothing in them. The comment on DatabaseVersion says so plainly: raising it means all stored rows are lost. So adding one column to one table costs the user every row in every other table too, and any schema change becomes something to avoid.

That cost is real because these tables hold user data and not a cache. RecentCallHelper deletes calls by id, ContactsHelper reads names, device ids and remarks, and BindDeviceHelper stores bindings. Some of this can probably be fetched again from a server, but call history and remarks probably cannot, and nothing in the upgrade tries to tell the two apart.

The conventional answer is a chain of steps per version, each with its own ALTER TABLE ADD COLUMN. I do not think I can write that honestly here. The code holds only the current layout, so I would be guessing what version 5 or 7 looked like. A chain would also be a second description of the schema beside the create statements, and the two could drift apart.

What I can rely on is that the database knows its own old layout, and the create statements know the new one. So I rename each existing table out of the way, run the normal creation code, and copy across whatever columns both sides have. The schema keeps one definition, and the same procedure works from any older version without knowing which one it is.

Take a database at version 7 whose push_notices table holds one row with id 3 and title "Maintenance". Under the present lines the open ends with push_notices empty. Under the new ones the table becomes upgrade_old_push_notices, a fresh push_notices is created, the row is inserted with id 3 and the same title, and the renamed table is dropped. If that older table had no markRead column, the name is missing from the copied column list and the row reads null there.

Column names come from PRAGMA table_info on both tables. I compare them without regard to case because SQLite treats them that way, and I quote them in the generated statement so that a name such as desc cannot be taken for a keyword. If nothing is shared, the copy is skipped, since an insert with an empty column list is not valid SQL. A renamed column counts as one removed and one added, so its values do not follow; the comment on the column constants has to say that.

Ids need care. PushNoticesHelper deletes picture rows by push_notices_id, so the parts of a notice find their parent by number. The id is an ordinary shared column, so it is copied with its value and the parts stay attached. Letting SQLite assign fresh ids would break that link without any error.

There is a subtler id problem. The tables use AUTOINCREMENT, whose promise is that a used id never comes back, and SQLite keeps the highest one in sqlite_sequence. Suppose push_notices has issued ids 1 to 5 and row 5 has been deleted. Copying rows 1 to 4 leaves the new counter at 4, so the next notice would get 5 and could pick up parts left behind by the deleted one. Renaming a table moves its counter entry with it, so I carry that number to the new table, and the next id is 6.

Order matters in two places. Every rename has to happen before any create, because some SQLite versions rewrite foreign key references when a parent table is renamed, and a freshly created child must not end up pointing at the renamed parent. Every drop has to wait until all copies are finished, because dropping a parent with enforcement switched on could cascade into child rows that have not been copied yet.

Not every database has every table, since an older one may predate bind_device. The present code covers that with IF EXISTS. I check sqlite_master instead and rename only what is there, ignoring case so the check agrees with how SQLite resolves table names. A missing table is simply created empty, as it is now.

I keep an explicit list of tables and do not rename whatever sqlite_master returns. That leaves the platform's own tables alone, along with any table some other class may create through execSQL, and today's drop list does not touch those either. The price is the existing rule that a table added to the creation code must also be added to the list; otherwise the create fails on an existing table. The comment keeps that warning.

Failure deserves a decision. The framework runs onUpgrade inside a transaction, so an exception during a copy rolls back the renames and the version number, and the old data survives. I let such exceptions propagate, because swallowing one would quietly empty a table, which is the very thing being fixed. There is one trap: onCreate stores the handle in the shared db field, and after a failed open the framework closes that handle. If the upgrade went through onCreate, later wrapper calls would find a non-null but closed database. I therefore move the table creation into its own method and leave the field unset during an upgrade, so the next wrapper call opens the database again.

There are consequences to accept. The copy takes time and temporary disk space in proportion to the stored rows, and it runs on whichever thread opens the database first. Rows in the codec tables also survive now, where an upgrade used to reset them; code that fills those tables probably does so only when they are empty, and that should be checked before a release that changes codec defaults. DatabaseVersion itself stays at 8, because the layout does not change.

A test should build a database file at a lower version with a few tables, one lacking a current column, one with an extra column and one absent altogether. After opening it through the helper, it should find the same ids and values, null in the new column, an empty table where none existed, and no table left with the upgrade_old_ prefix. A second case should delete the highest id before the upgrade and check that the next insert goes past it. A third should force a copy to fail, for instance with a text value in an old id column, and confirm that the old rows and the old version number are still there.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database for one account at a time and defines the table and column names
  * that other classes use to build queries. getInstance keeps a single helper and swaps it, closing
  * the old one, when a different database name is requested. The first open builds every table in
- * onCreate, and any version change drops all tables and rebuilds them. The query, insert, update,
+ * onCreate. A version upgrade rebuilds every table to the current layout and carries the stored
+ * rows over, matching columns by name. The query, insert, update,
  * delete, rawQuery and execSQL wrappers lock on the helper, open the writable database on first
  * use and pass the call straight through.
  */
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static DatabaseHelper instance;
 	/**
 	 * Passed to SQLiteOpenHelper. Raising it sends existing databases through onUpgrade, which
-	 * drops and recreates every table, so all stored rows are lost.
+	 * recreates every table and copies the stored rows into it. Raise it whenever the layout in
+	 * createTables changes; it does not clear any table.
 	 */
 	private static final int DatabaseVersion = 8;
 
@@ -31,8 +36,9 @@
 
 	/**
 	 * The column constants are the exact names stored in the schema. Changing one changes what
-	 * onCreate builds, and existing databases only pick the change up after a version bump, which
-	 * erases their data.
+	 * onCreate builds, and existing databases only pick the change up after a version bump. The
+	 * upgrade matches columns by name, so values stored under the former name are not carried
+	 * over.
 	 */
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_DOMAIN = "domain";
@@ -41,7 +47,8 @@
 
 	/**
 	 * Several tables are created in onCreate with literal names that must match these constants;
-	 * renaming a constant alone does not rename the table.
+	 * renaming a constant alone does not rename the table. CARRIED_TABLES uses the constants too,
+	 * so a constant that no longer matches also makes onUpgrade miss its table.
 	 */
 	public static final String TABLENAME_CONTACTS = "contacts";
 	public static final String TABLENAME_RECENTCALL = "recentCall";
@@ -172,6 +179,42 @@
 	public static final String KEY_BIND_DEVICE_TIME = "time";
 
 	/**
+	 * Put in front of a table's name while onUpgrade copies its rows. Tables with this prefix
+	 * exist only inside the upgrade transaction.
+	 */
+	private static final String OLD_TABLE_PREFIX = "upgrade_old_";
+
+	/**
+	 * Every table that createTables makes, spelled exactly as it is there and in the same order,
+	 * so that push_notices comes before the parts that reference it. A table left out would not be
+	 * moved aside by onUpgrade, and its create table would then fail because it already exists.
+	 */
+	private static final String[] CARRIED_TABLES = {
+			"title_admin",
+			"title_host",
+			"title_guest",
+			"door",
+			"friend",
+			"card_report",
+			"wait_apply",
+			"stranger",
+			"success_mac",
+			"info",
+			TABLENAME_CONTACTS,
+			TABLENAME_RECENTCALL,
+			TableName_msgs,
+			TableName_IM,
+			TableName_Alarm,
+			TABLENAME_AudioCodes_Config,
+			TABLENAME_VideoCodes_Config,
+			TABLENAME_PUSH_NOTICES,
+			TABLENAME_PUSH_NOTICES_TEXT,
+			TABLENAME_PUSH_NOTICES_PICTURE,
+			TABLENAME_PUSH_NOTICES_VIDEO,
+			TABLENAME_BIND_DEVICE
+	};
+
+	/**
 	 * Keeps one helper for the whole process. With a null name it returns null and leaves the
 	 * cached helper alone. For example, asking for "A" and then "B" closes A's helper and returns
 	 * a new one for B; asking for "A" again closes B's. Cursors and references taken from a
@@ -202,7 +245,9 @@
 
 	/**
 	 * Cached handle that the wrappers share. It is set by onCreate while the framework is opening
-	 * the database, or otherwise on the first wrapper call through getWritableDatabase.
+	 * the database, or otherwise on the first wrapper call through getWritableDatabase. onUpgrade
+	 * leaves it unset: if an upgrade fails, the framework closes the handle, and the next wrapper
+	 * call has to open the database again.
 	 */
 	private SQLiteDatabase db;
 
@@ -211,6 +256,14 @@
 		// Keeps the handle being created, so later wrapper calls reuse it instead of opening
 		// again.
 		this.db = db;
+		createTables(db);
+	}
+
+	/**
+	 * Builds every table in its current layout. Used for a new database and by onUpgrade, so this
+	 * is the only place that describes the schema. None of the tables may exist yet.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		Log.e("", "创建数据表");
 		// Apart from the id, columns are declared without types, so SQLite accepts any kind of
 		// value in them.
@@ -403,7 +456,7 @@
 		db.execSQL("create table VideoCodes_config(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CODES_CONFIG_NAME + "," + KEY_CODES_CONFIG_LOCATION + "," + KEY_CODES_CONFIG_ENABLE + ")");
 
 		// Parent table for the text, picture and video notice parts created next, which reference
-		// its id.
+		// its id. onUpgrade keeps the ids, so the parts stay attached to their notice.
 		db.execSQL(
 		"create table " + TABLENAME_PUSH_NOTICES + "(" +
 		KEY_PUSH_NOTICES_ID + " integer primary key autoincrement,"
@@ -475,37 +528,121 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Performs no migration: every table is dropped, whatever the old version was, and
-		// onCreate rebuilds empty ones. This also points db at the upgraded handle.
+		// Works the same way from any old version: the old tables are moved aside, the current
+		// layout is created and the rows are copied across. The framework runs this in a
+		// transaction, so an exception leaves the old database as it was.
 		if (oldVersion != newVersion) {
 
-			db.execSQL("DROP TABLE IF EXISTS title_admin");
-			db.execSQL("DROP TABLE IF EXISTS title_host");
-			db.execSQL("DROP TABLE IF EXISTS title_guest");
-			db.execSQL("DROP TABLE IF EXISTS door");
-			db.execSQL("DROP TABLE IF EXISTS friend");
-			db.execSQL("DROP TABLE IF EXISTS card_report");
-			db.execSQL("DROP TABLE IF EXISTS wait_apply");
-			db.execSQL("DROP TABLE IF EXISTS stranger");
-			db.execSQL("DROP TABLE IF EXISTS success_mac");
-			db.execSQL("DROP TABLE IF EXISTS info");
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-			db.execSQL("DROP TABLE IF EXISTS recentCall");
-			db.execSQL("DROP TABLE IF EXISTS msgs");
-			db.execSQL("DROP TABLE IF EXISTS im_msgs");
-			db.execSQL("DROP TABLE IF EXISTS alarm");
-			db.execSQL("DROP TABLE IF EXISTS AudioCodes_config");
-			db.execSQL("DROP TABLE IF EXISTS VideoCodes_config");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES_TEXT);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES_PICTURE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES_VIDEO);
-			// Every table that onCreate makes must be listed here; a table left out would survive
-			// the drop, and the create table in onCreate would then fail because it already
-			// exists.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_BIND_DEVICE);
-
-			onCreate(db);
+			// All renames come before any create, because SQLite may rewrite the foreign keys of
+			// existing tables when the table they reference is renamed.
+			List<String> movedTables = setTablesAside(db);
+
+			createTables(db);
+
+			for (String table : movedTables) {
+				copyRows(db, table);
+			}
+
+			// Dropped only after every copy, since dropping a notice table could cascade to parts
+			// that still have to be copied.
+			for (String table : movedTables) {
+				db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+			}
+		}
+	}
+
+	/**
+	 * Renames each table of CARRIED_TABLES that this database has and returns the original names
+	 * in list order. Tables that the old version did not have yet are skipped.
+	 */
+	private List<String> setTablesAside(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : CARRIED_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				movedTables.add(table);
+			}
+		}
+		return movedTables;
+	}
+
+	/**
+	 * Copies all rows of a table that was set aside into its new version, ids included. Columns
+	 * that only the new table has stay null, and columns that only the old table had are left
+	 * behind.
+	 */
+	private void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_TABLE_PREFIX + table;
+		String columns = sharedColumns(db, oldTable, table);
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + oldTable);
+		copyIdCounter(db, oldTable, table);
+	}
+
+	/**
+	 * Carries over the highest id that AUTOINCREMENT has handed out. The copied rows alone would
+	 * set it to the highest id still present, and the id of a deleted row could be used again.
+	 */
+	private void copyIdCounter(SQLiteDatabase db, String oldTable, String newTable) {
+		db.execSQL("delete from sqlite_sequence where name = ?", new Object[]{newTable});
+		db.execSQL("insert into sqlite_sequence(name, seq) select ?, seq from sqlite_sequence where name = ?",
+				new Object[]{newTable, oldTable});
+	}
+
+	/**
+	 * Returns the columns found in both tables as a quoted, comma-separated list, or an empty
+	 * string when there are none. Names are compared without case, as SQLite does.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					// Quoted because some names, such as desc, are SQL keywords.
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Reads the column names of a table in declaration order; a table that does not exist gives an
+	 * empty list.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Looks the table up without regard to case, because SQLite would also refuse to create a
+	 * table whose name differs from an existing one only in case.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
